The profile test says that a blank nickname is refused and nothing is saved, but it only looks at the toast. The next nickname then overwrites the evidence, so a screen that complains and still stores the two spaces passes. A blank entry is also never tried on a user who already has a nickname, and nickname, age and sex are not looked at again in the user record once the avatar is saved. The test should fail when a refused nickname alters the stored profile, or when saving the picture loses values saved earlier.

The comment above the first nickname entry makes two claims: two spaces count as no nickname, so nothing is saved, and the empty-nickname toast shows. Only the second is checked. The code types the two spaces, compares the toast with 请输入昵称, and goes straight on to enter 小明. Nobody asks the server what it holds in between.

That ordering is what hides a fault. Suppose the screen shows the toast but sends the request anyway. The record then has two spaces in usernick for a moment, the toast comparison passes, and the following entry stores 小明 over them. The later comparison of usernick with 小明 passes too. The test is green although the behaviour its comment describes is broken. The record has to be read between the refusal and the next save, because afterwards the trace is gone.

What the record should be compared with needs some thought. I do not know for certain what a freshly logged-in user has in usernick: it may be absent, null or some default. Hard-coding an expectation would tie the test to a detail it has no interest in. The claim is that nothing changes, so I take the profile before the blank entry and compare it with the profile after it. With the faulty screen from above and a user without a nickname, usernick is a JSON null before and a string of two spaces after, and the comparison fails. With a correct screen both snapshots are equal, whatever the starting value is.

The snapshot must not be the object that the server hands out. If that object is live, before and after are the same instance and the comparison can never fail, which would repeat the weakness in a new form. So I build a separate JsonObject holding usernick, personage, personsex and userimagename. Gson's add turns a missing value into a JSON null, so an absent field needs no special branch, and JsonObject equality compares the members. I prefer these four fields to a copy of the whole record, since a record may carry something like a timestamp that moves for reasons unrelated to this screen.

The blank case is also worth more on a user who already has a nickname, because losing a name is worse than failing to set one. At present the two spaces are entered only once, before any nickname is saved by the test. I keep that case and add a second: save 小红, enter the blank again, and require the record to still match, then go on to 小明. For a screen that clears the name on a blank entry, usernick goes from 小红 to an empty or blank string, and the second comparison catches it.

The order blank, 小红, blank, 小明 is deliberate. The expected toast differs from the previous one at every step, so a toast left over from the step before cannot satisfy a check. It also means each blank entry is followed by a nickname entry, exactly as today, so if the refused dialog stays open the test meets no situation it does not already handle. One thing still has to be checked against the host helper: that typing replaces any text the dialog starts with. It probably does, but a dialog that opens with 小红 filled in would depend on it.

Each accepted nickname is now read back from the record as well as from the toast. With 小红 this matters in its own right: if the save never reached the server, the second blank case would be protecting a name that is not there and would prove less than it appears to.

The other gap sits at the far end. usernick, personage and personsex are compared with 小明, 30 and 女 after the sex is confirmed, and the avatar is handled after that. Once the picture bytes are compared, the test goes back and looks at the displayed nickname and the drawn avatar. If saving the picture also sent an empty age, personage would turn from 30 into an empty string and none of those remaining checks would read it. Repeating the three comparisons after the upload makes that case fail.

Since the same three comparisons are then needed twice, I put them in one small method that takes the expected values, and both places call it. The refusal and the accepted save each get a method for the same reason. The expected strings and the toast texts stay as they are, and no existing check is dropped or weakened.

The upload needs no extra waiting time, because the new comparison comes after the stored picture has already been fetched. The opening comment of the file should also say that a refused nickname leaves the record alone and that the values are read again after the avatar, so that it describes what the test really establishes.

@@ -1,7 +1,8 @@
 /*
- * Edits the profile of a logged-in user: the nickname (a blank one is refused), the age, the sex
- * through a scrolling picker, and the avatar through an answered content pick. Each value is
- * checked in the server's user record. The test then checks that the Me tab shows the nickname and
+ * Edits the profile of a logged-in user: the nickname (a blank one is refused and leaves the
+ * record as it was), the age, the sex through a scrolling picker, and the avatar through an
+ * answered content pick. Each value is checked in the server's user record, the first three once
+ * more after the avatar is saved. The test then checks that the Me tab shows the nickname and
  * draws the avatar loaded from the stored URL. Native graphics mode lets the drawn avatar bitmap
  * be read pixel by pixel.
  */
@@ -64,6 +65,39 @@
         host.tap(row).type("tv_input_message", text).tap("tv_ui_confirm").waitFor(1);
     }
 
+    /** The four fields this screen edits, as the server's user record holds them right now. */
+    private JsonObject profile(String phone) {
+        JsonObject user = host.server.user(phone);
+        // A separate object, so that a later save cannot alter a snapshot taken before it. A field
+        // missing from the record becomes a JSON null.
+        JsonObject copy = new JsonObject();
+        for (String field : new String[] {"usernick", "personage", "personsex", "userimagename"}) {
+            copy.add(field, user.get(field));
+        }
+        return copy;
+    }
+
+    private void assertProfile(String phone, String nick, String age, String sex) {
+        JsonObject user = host.server.user(phone);
+        assertEquals(nick, user.get("usernick").getAsString());
+        assertEquals(age, user.get("personage").getAsString());
+        assertEquals(sex, user.get("personsex").getAsString());
+    }
+
+    private void saveNickname(String phone, String nick) {
+        input("sb_user_info_nick", nick);
+        assertEquals("保存成功", host.toast());
+        assertEquals(nick, host.server.user(phone).get("usernick").getAsString());
+    }
+
+    private void refuseBlankNickname(String phone) {
+        // Two spaces count as no nickname, so the empty-nickname toast shows and nothing is saved.
+        JsonObject before = profile(phone);
+        input("sb_user_info_nick", "  ");
+        assertEquals("请输入昵称", host.toast());
+        assertEquals("a refused nickname must not change the record", before, profile(phone));
+    }
+
     @Test
     public void editAvatarNicknameSexAndAge() throws Exception {
         String phone = "13800000071";
@@ -72,11 +106,12 @@
         host.tap("homeMine").tap("tv_name");
         assertTrue(host.top() instanceof UserInfoActivity);
 
-        // Two spaces count as no nickname, so nothing is saved and the empty-nickname toast shows.
-        input("sb_user_info_nick", "  ");
-        assertEquals("请输入昵称", host.toast());
-        input("sb_user_info_nick", "小明");
-        assertEquals("保存成功", host.toast());
+        // A blank nickname is refused both before the first one is saved and afterwards, when it
+        // must not wipe the saved one.
+        refuseBlankNickname(phone);
+        saveNickname(phone, "小红");
+        refuseBlankNickname(phone);
+        saveNickname(phone, "小明");
         input("sb_user_info_age", "30");
 
         host.tap("sb_user_info_sex");
@@ -87,10 +122,7 @@
         picker.scrollBy(0, first.getHeight());
         host.waitFor(0.5).tap("tv_ui_confirm").waitFor(1);
 
-        JsonObject user = host.server.user(phone);
-        assertEquals("小明", user.get("usernick").getAsString());
-        assertEquals("30", user.get("personage").getAsString());
-        assertEquals("女", user.get("personsex").getAsString());
+        assertProfile(phone, "小明", "30", "女");
         assertTrue(host.texts().contains("女"));
 
         host.tap("rl_user_info_avatar");
@@ -108,6 +140,9 @@
             assertArrayEquals(PNG, in.readAllBytes());
         }
 
+        // Saving the picture must not cost the user the values saved before it.
+        assertProfile(phone, "小明", "30", "女");
+
         host.back();
         assertEquals("小明", ((TextView) host.find("tv_name")).getText().toString());
         // the red picture, loaded from the server's URL, is in the middle of the round avatar
